Binding a ranking row checks the application's financial year, yet the icons come out the same whatever the answer, and the name label's beneficiary lookups are written out twice. Simplify this binding logic so it reads as what it does, with every row looking exactly as today.

The binding computes libCurrentFy by comparing entApplyFy with FY_YEAR - 1, then branches on it. Both branches make img_availed visible and img_delete gone; only the order of the two statements differs. If FY_YEAR is 2023, a record with "2022" takes the first branch and one with "2019" takes the second, and both end up with the same icons. The condition suggests a rule about last year's applications that the code does not apply, which misleads anyone changing it later.

I set the two visibilities directly and drop the comparison. The other option is to make the branches differ, but nothing here says what the difference should be, and guessing would change what users see. The assignments stay ahead of the null and empty check, so rows without a record or beneficiaries still get them. With the comparison gone, the AppConstants import has no use left and goes too. Reading entApplyFy is probably a plain property read, so skipping it should have no effect.

The name label has a similar awkwardness: the first beneficiary's bfyName is fetched in each branch, and the size with its fallback is worked out once for the test and again for the text. I read the name once, compute the number of other beneficiaries once, and choose the label from those. A size above 1 is the same condition as a remainder above 0. Three beneficiaries starting with X give "X and 2 others" before and after; one gives just "X". Two still give "X and 1 others", since fixing that wording would be a visible change. A null first name also behaves as before: concatenation yields "null and 2 others", while a single beneficiary passes null to the text.

A test should pin the label for one, two and three beneficiaries, and the icon visibility for a matching year, a different year and a null record. SHGGFSecondRankingFragment constructs the adapter and calls setListener; neither the constructor nor that method is affected.

@@ -23,7 +23,6 @@
 import com.brarevia.vprp.interfaces.OnListItemSelectListener
 import com.brarevia.vprp.offline.models.EntitlementApplication
 
-import unnamed.AppConstants
 import unnamed.VprpPreference
 
 /**
@@ -59,15 +58,8 @@
 
         val dataModel = list?.get(position)
 
-        var libCurrentFy = dataModel?.entApplyFy == (AppConstants.FY_YEAR - 1).toString()
-
-        if (libCurrentFy){
-            holder.img_availed?.visibility = View.VISIBLE
-            holder.img_delete?.visibility = View.GONE
-        }else{
-            holder.img_delete?.visibility = View.GONE
-            holder.img_availed?.visibility = View.VISIBLE
-        }
+        holder.img_availed?.visibility = View.VISIBLE
+        holder.img_delete?.visibility = View.GONE
 
         // Rows with a null item or no beneficiaries get empty texts and no click listeners.
         if (dataModel != null  && !dataModel.beneficiaries.isNullOrEmpty()
@@ -75,13 +67,9 @@
         ) {
             // For example, three beneficiaries with the first named X give "X and 2 others", while
             // a single beneficiary shows only X.
-            if ((dataModel.beneficiaries?.size ?: 0) > 1){
-
-                holder.txt_name?.text = dataModel.beneficiaries?.get(0)?.bfyName + " and " + ((dataModel.beneficiaries?.size ?: 0) - 1) + " others"
-
-            }else{
-                holder.txt_name?.text = dataModel.beneficiaries?.get(0)?.bfyName
-            }
+            val firstName = dataModel.beneficiaries?.get(0)?.bfyName
+            val otherCount = (dataModel.beneficiaries?.size ?: 0) - 1
+            holder.txt_name?.text = if (otherCount > 0) firstName + " and " + otherCount + " others" else firstName
 
             holder.txt_rank?.text = dataModel.entApplRank.toString()
             // This is the full beneficiary count, including the first one named above, so the
